RetryingRequestCoroutine promises retries but writes its request only once. If the writer fails with an I/O error, either straight away or after suspending, the failure goes to the session's wrapper at once, so a brief connection drop costs the whole request. Code that builds the coroutine should be able to allow a limited number of writes per run, with an I/O failure leading to another immediate write while any are left. Other failures, and the last I/O failure, must still be rethrown through the session. The limit must also hold for the deferred mode. Existing construction must keep writing once.

The class is called RetryingRequestCoroutine, yet mode 0 has no path that leads to a second write. On the first run it calls writer.write once, and an exception from that call goes directly to RequestSession.wrapFailure. On a resumption it only checks the result through ResultChecks.throwOnFailure, and a failure there is wrapped in the same way. The started flag exists to keep a resumption from writing again, which is right for a success but also means a failed resumption is final.

The need is therefore a bounded repeat of the write, covering both ways a failure can arrive. Handling only the exception thrown by write would miss the more common case for a suspending writer, where the call returns the suspension marker and the failure comes later as the resumption value. Both paths have to reach the same decision, so I want one catch that decides, not two copies of the rule.

Repeating a request is not harmless for every request, and this class cannot judge whether a given one is safe to send twice. So the limit has to be opted into. I keep the four-argument constructor and let it delegate with a limit of 1, and add a five-argument one that takes maxAttempts. With a limit of 1 the first failure already finds attemptsMade at 1, the comparison attemptsMade >= maxAttempts holds, and the failure is wrapped just as it is today.

Next is which failures earn another write. Retrying every Exception would be simple but wrong: a ClassCastException from the writer or handler cast would fail the same way again, and a cancellation delivered as an exception should end the work, not restart it. I limit it to IOException, the standard type for a transport problem. The check is an instanceof inside the existing catch of Exception, because a catch clause for IOException would not compile if nothing in the try declares it, and throwOnFailure probably raises checked exceptions without declaring them.

For the repetition itself I prefer a loop to having invokeSuspend call itself from the catch. The recursive form would be shorter, but a writer that fails synchronously would add a stack frame per attempt, and the limit is whatever the caller passes. In the loop a local boolean, writeNeeded, says whether this pass writes or only inspects the value it was resumed with. It starts as the opposite of started, and a retryable failure sets it to true so the next pass writes.

One detail of the first run deserves care. Today a failed initial result is thrown by throwOnFailure outside any try, so it is not wrapped. That is a failure of starting the coroutine, not of the request, and I keep it outside the loop so that it neither gets wrapped nor counts as an attempt. Only the check made on a resumption sits inside the try.

The counter has to be a field, since a suspension leaves the method and a local would be lost. It is raised before write is called, next to the started flag and for the same reason: a resumption must find the state already updated. Passing this to write again after a failed resumption is the usual way a coroutine body makes a second suspending call. What still has to be checked is that a RequestPayload can be written more than once; if some payload wraps a one-shot stream, its caller should stay with a single write.

Take a limit of 3 and a writer that throws IOException twice and then returns a ResponsePayload directly. The present lines make one write and throw the wrapped first exception. With the loop, the first failure sees attemptsMade at 1 and the second sees it at 2, both below 3, so a third write happens, its result leaves the loop, and the payload is returned. The two earlier exceptions are dropped, which is reasonable once the request has succeeded.

Now take a limit of 2 and a writer that suspends each time. The first run returns the suspension marker with attemptsMade at 1. A resumption carrying an IOException is wrapped immediately by the present lines; with the loop it leads to a second write, which returns the marker again with the counter at 2. If the next resumption also carries an IOException, 2 >= 2 holds and that last exception is the one wrapped. If it carries an IllegalStateException instead, it is wrapped whatever the counter says.

The limit also has to travel. The create method builds a fresh instance for every invoke, and if it kept using the four-argument constructor, the setting would silently fall back to 1. The same goes for mode 1, which builds the mode-0 coroutine that goes into the DeferredBlock. All three constructions pass maxAttempts on. None of them passes attemptsMade, so each new coroutine begins with its full allowance, which is what a deferred block run more than once should get.

I leave two things out on purpose. There is no pause between attempts, because a proper one would need a suspending delay and a third state in this method, and blocking the thread inside a coroutine is worse than none. I also do not reject a limit of zero or less: the first write always happens and the comparison then stops any further one, so such a value behaves like 1, and the field comment says so.

Tests should pin the number of writes as well as the outcome. The useful cases are the four-argument constructor with an IOException, expecting one write and a wrapped failure; a synchronous failure followed by success; a failed resumption followed by success; exhaustion of the limit on both paths; and a failure that is not an IOException with attempts left, expecting no second write. One more should go through invoke, and one through mode 1, to show that the limit survives the copying.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body with two modes selected by the variant byte. Mode 0 writes the request through
  * the owner's writer and handler and returns the result as a response payload; it passes on
- * suspension when the writer suspends. Any failure, including a failed resumption or a result of
- * the wrong type, is rethrown through RequestSession.wrapFailure. Mode 1 builds a mode-0 coroutine
- * with no continuation and returns it wrapped in a DeferredBlock on its first run; after that it
- * returns what it was resumed with.
+ * suspension when the writer suspends. An IOException, thrown or resumed with, leads to another
+ * write while attempts remain. Any other failure, including a result of the wrong type, and the
+ * last IOException are rethrown through RequestSession.wrapFailure. Mode 1 builds a mode-0
+ * coroutine with the same attempt limit and no continuation and returns it wrapped in a
+ * DeferredBlock on its first run; after that it returns what it was resumed with.
  */
 package unnamed;
+
+import java.io.IOException;
 
 public final class RetryingRequestCoroutine extends SuspendBlock implements TwoArgFunction {
     public final byte variant;
@@ -17,17 +20,23 @@
 
     public boolean started;
 
+    /** Most writes mode 0 makes in one run; any value below two means a single write. */
+    public final int maxAttempts;
+
+    /** Writes this instance has begun so far. */
+    public int attemptsMade;
+
     /**
-     * Copies owner, request and the same variant onto a fresh instance, so invoke always runs a
-     * new coroutine rather than this one.
+     * Copies owner, request, attempt limit and the same variant onto a fresh instance, so invoke
+     * always runs a new coroutine, with no attempts made yet, rather than this one.
      */
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         switch (variant) {
             case 0:
-                return new RetryingRequestCoroutine(owner, request, continuation, (byte) 0);
+                return new RetryingRequestCoroutine(owner, request, continuation, (byte) 0, maxAttempts);
             default:
-                return new RetryingRequestCoroutine(owner, request, continuation, (byte) 1);
+                return new RetryingRequestCoroutine(owner, request, continuation, (byte) 1, maxAttempts);
         }
     }
 
@@ -49,26 +58,33 @@
                 Object suspended = SuspendMarkers.COROUTINE_SUSPENDED;
                 // The started flag separates the first run from a resumption after the writer
                 // suspended.
-                if (!started) {
+                boolean writeNeeded = !started;
+                if (writeNeeded) {
                     ResultChecks.throwOnFailure(result);
+                }
+                while (true) {
                     try {
-                        CodedWriter writer = (CodedWriter) owner.writer;
-                        AdResponseHandler handler = (AdResponseHandler) owner.handler;
-                        // The flag is set before write, so a resumption goes to the else branch
-                        // instead of writing the request twice.
-                        started = true;
-                        result = writer.write(handler, request, this);
-                        if (result == suspended) {
-                            return suspended;
+                        if (writeNeeded) {
+                            CodedWriter writer = (CodedWriter) owner.writer;
+                            AdResponseHandler handler = (AdResponseHandler) owner.handler;
+                            // Both fields are set before write, so a resumption checks its result
+                            // first and knows how many writes were made.
+                            started = true;
+                            attemptsMade++;
+                            result = writer.write(handler, request, this);
+                            if (result == suspended) {
+                                return suspended;
+                            }
+                        } else {
+                            ResultChecks.throwOnFailure(result);
                         }
+                        break;
                     } catch (Exception e) {
-                        throw RequestSession.wrapFailure(owner, e);
-                    }
-                } else {
-                    try {
-                        ResultChecks.throwOnFailure(result);
-                    } catch (Exception e) {
-                        throw RequestSession.wrapFailure(owner, e);
+                        // Only I/O failures are worth another write.
+                        if (!(e instanceof IOException) || attemptsMade >= maxAttempts) {
+                            throw RequestSession.wrapFailure(owner, e);
+                        }
+                        writeNeeded = true;
                     }
                 }
                 try {
@@ -84,7 +100,7 @@
                 boolean started = this.started;
                 ResultChecks.throwOnFailure(result);
                 if (!started) {
-                    RetryingRequestCoroutine next = new RetryingRequestCoroutine(owner, request, null, (byte) 0);
+                    RetryingRequestCoroutine next = new RetryingRequestCoroutine(owner, request, null, (byte) 0, maxAttempts);
                     this.started = true;
                     DeferredBlock flow = new DeferredBlock(48, next, null);
                     Object marker = SuspendMarkers.COROUTINE_SUSPENDED;
@@ -97,8 +113,18 @@
         }
     }
 
+    /** Writes the request once, without retrying. */
     public RetryingRequestCoroutine(RequestSession owner, RequestPayload request, Continuation2 continuation, byte variant) {
+        this(owner, request, continuation, variant, 1);
+    }
+
+    /**
+     * Writes the request up to maxAttempts times, each time at once after an IOException. Use a
+     * limit above one only for a request that is safe to send again.
+     */
+    public RetryingRequestCoroutine(RequestSession owner, RequestPayload request, Continuation2 continuation, byte variant, int maxAttempts) {
         super(2, continuation);
+        this.maxAttempts = maxAttempts;
         this.variant = variant;
         this.owner = owner;
         this.request = request;
